The two text kinds of TextOrGraphComposable are drawn by two copies of the same code, so any fix to one must be repeated by hand in the other. The text constructor also accepts any kind number, although only 0 and 1 work: a wrong one goes unnoticed until composition, where it ends up in the graph branch and fails on a cast far from the mistake. Kinds 0 and 1 should be drawn by a single body, with the same output and skipping as today. Any other kind given to the text constructor should be refused immediately with an IllegalArgumentException that states the value.

The class keeps its arguments in shared slots and lets an integer decide what they mean. In invoke, that integer selects among three branches: case 0, case 1 and a default. The first two read a String and a TextStyle, and the default casts the same slots to a Modifier and an ImmutableList. Everything therefore depends on kind agreeing with what the constructor stored, and on the branches for the text kinds agreeing with each other.

The second of those agreements is kept only by hand. The comment above case 1 says outright that it repeats case 0 step for step. I compare the two and that holds: the same casts, the same mask test, the same call to shouldExecute, the same Text call with the same trailing 131070, and the same skipToGroupEnd on the other path. Only the names of some locals differ, gapComposer2 against gapComposer3, isTruthy against isTruthy2 and key against key2.

The duplication also explains the block of eight bare declarations at the top of invoke. Variables such as str, textStyle and changedBit are declared there without values because both cases assign them, and switch cases share one scope. Two of the eight exist only so that each case has its own OpaqueKey. Once there is a single text body, each local can be declared where it gets its value, and the reader no longer has to carry them down from the top.

The first agreement, between kind and the slots, is also weaker than it should be. The text constructor documents that the caller must pass 0 or 1, and explains that anything else sends a String and a TextStyle into the graph branch. Yet it simply assigns the number. The constructor knows the rule and has the value in hand, so it is the natural place to enforce it.

Take a call with the text "Name", some style, a colour and kind 5. Today the object is built without complaint. When invoke runs, 5 matches neither case, control reaches the default branch, and casting the String to Modifier throws a ClassCastException. By then the code that chose 5 is probably no longer on the stack. With the check, the same call throws IllegalArgumentException with the message "Text kind must be 0 or 1, got 5" before any object exists.

Kind 2 deserves its own thought, because it is a valid value of the field but not a valid argument to this constructor. It means the graph, and the slots would hold text. So the check has to accept exactly 0 and 1, not everything up to 2. A null String is a subtler case: null passes any cast, so with kind 2 the present code would get beyond the first cast and carry a null on as the graph modifier. Refusing the kind closes that route too.

For the drawing itself I stack both case labels on one body. I consider a private method for each kind of content, but the switch is already small once the copy is gone, and the graph branch needs nothing from this work. I also consider mapping 1 to 0 in the constructor. That would change what the public kind field reports for an object built with 1, and other code may read it, so both numbers stay as they are.

The numbers do need names. With bare 0, 1 and 2 spread over two constructors and a switch, the new check would be one more place where a reader has to remember their meaning. Private constants are enough: KIND_TEXT, KIND_TEXT_ALT and KIND_GRAPH. I keep them private because callers pass plain integers today, and the placeholders in the text field decoration box do so with 0 and 1. Those calls keep compiling and are accepted by the check.

The skip decision is the part I must not disturb. Today shouldCompose starts false and becomes true when the mask's low two bits are not 2; bit 0 goes along separately. I can write that as one boolean expression with the same comparison. For a mask of 2, the low bits are 2, so shouldExecute receives false and 0 under both forms. For a mask of 3, they are 3, so it receives true and 1. For 6, the low bits are again 2, giving false and 0.

The composer handling gets slightly shorter. At present obj is cast to Composer, stored, and then cast again to GapComposer before use. The text body only ever uses the GapComposer, so one direct cast is enough. The graph branch keeps its own cast to Composer, so that type is still needed in the file. I keep the order of reading the text, the style, the composer and then the mask.

One line looks idle: the result of ComposerKt.getInvocation is stored in key, and nothing between there and the Text call uses it. I am tempted to drop it, but whether that call has any effect is settled in the runtime library, and this work is about one text body, not about trimming calls. It stays inside the executed path, now with its declaration beside it.

The default branch remains the graph branch. I could label it with KIND_GRAPH and make the default throw, but after the constructor check no other value can arrive there: the Modifier constructor always sets the graph kind, and the text constructor lets through only the two text kinds. The field is final, so it cannot drift later. A short comment at the branch saying that is more honest than an error path which can never run.

Several comments must follow the code. The header speaks of three composable bodies, which becomes two, with kinds 0 and 1 sharing one. The text constructor's remark about failing casts has to say that the value is refused instead, and name the exception. The kind field has no description at all, although it governs the types of the other slots, so it gets one. The remark about case 1 repeating case 0 loses its subject and goes.

A test should pin down the constructor first: 0 and 1 are accepted and readable from kind, while 2, 5 and -1 throw IllegalArgumentException with the number in the message. For the drawing, it should compose kind 0 and kind 1 with the same text, style and colour and expect the same result. If a composer can be substituted, masks 2, 3 and 6 are worth checking for the arguments handed to shouldExecute, along with the skipToGroupEnd call when it answers false.

@@ -1,6 +1,6 @@
 /*
- * Holds the arguments for one of three small composable bodies in shared slots. Kinds 0 and 1 show
- * a String through ComposeJvmAliases.Text, with the stored TextStyle copied together with the
+ * Holds the arguments for one of two small composable bodies in shared slots. Kinds 0 and 1 share
+ * one: a String through ComposeJvmAliases.Text, with the stored TextStyle copied together with the
  * stored long. The kind set by the Modifier constructor draws XAxisLabels for an ImmutableList
  * with the same long. The text and style slots change type with kind, and invoke casts them back
  * by kind.
@@ -25,6 +25,21 @@
 public final class TextOrGraphComposable implements Function2 {
 
     /**
+     * Text drawn with the stored TextStyle and long.
+     */
+    private static final int KIND_TEXT = 0;
+
+    /**
+     * Second text kind that callers pass. It shares the body of KIND_TEXT and renders the same way.
+     */
+    private static final int KIND_TEXT_ALT = 1;
+
+    /**
+     * X axis labels. Set only by the Modifier constructor, never accepted from a caller.
+     */
+    private static final int KIND_GRAPH = 2;
+
+    /**
      * Holds a String for kinds 0 and 1 and a Modifier for kind 2.
      */
     public final Object text;
@@ -40,23 +55,32 @@
      */
     public final long color;
 
+    /**
+     * One of the KIND constants. It decides the types in the text and style slots, and each
+     * constructor sets it to a value that matches what it stores there.
+     */
     public final int kind;
 
     /**
      * Fixes kind at 2, so only the default branch reads a Modifier and a list from the slots.
      */
     public TextOrGraphComposable(Modifier modifier, ImmutableList list, long j, int flags) {
-        this.kind = 2;
+        this.kind = KIND_GRAPH;
         this.text = modifier;
         this.style = list;
         this.color = j;
     }
 
     /**
-     * The caller must pass 0 or 1; any other value would send a String and a TextStyle into the
-     * graph branch and fail its casts.
+     * The caller must pass 0 or 1. Any other value would send a String and a TextStyle into the
+     * graph branch, so it is refused here, while the wrong caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1
      */
     public TextOrGraphComposable(String str, TextStyle textStyle, long j, int kind) {
+        if (kind != KIND_TEXT && kind != KIND_TEXT_ALT) {
+            throw new IllegalArgumentException("Text kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.style = textStyle;
@@ -65,61 +89,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        TextStyle textStyle;
-        Composer composer;
-        int i;
-        boolean shouldCompose;
-        int changedBit;
-        OpaqueKey key;
-        OpaqueKey key2;
-
         switch (this.kind) {
-            case 0:
-                str = (String) this.text;
-                textStyle = (TextStyle) this.style;
-                composer = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                shouldCompose = false;
+            case KIND_TEXT:
+            case KIND_TEXT_ALT:
+                String str = (String) this.text;
+                TextStyle textStyle = (TextStyle) this.style;
+                GapComposer gapComposer = (GapComposer) obj;
+                int changed = ((Number) obj2).intValue();
                 // A mask of 2, or any mask whose low two bits are 2, leaves shouldCompose false;
                 // shouldExecute then decides using bit 0 as well.
-                if ((i & 3) != 2) {
-                    shouldCompose = true;
-                }
-                changedBit = i & 1;
-                GapComposer gapComposer2 = (GapComposer) composer;
-                boolean isTruthy = gapComposer2.shouldExecute(shouldCompose, changedBit);
-                if (isTruthy) {
-                    key = (OpaqueKey) ComposerKt.getInvocation();
+                boolean shouldCompose = (changed & 3) != 2;
+                if (gapComposer.shouldExecute(shouldCompose, changed & 1)) {
+                    OpaqueKey key = (OpaqueKey) ComposerKt.getInvocation();
                     // Text gets the string and a style built from the stored style and long; every
                     // other argument is null, 0 or false.
-                    ComposeJvmAliases.Text(str, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ComposeJvmAliases.copy(textStyle, this.color), gapComposer2, 0, 0, 131070);
+                    ComposeJvmAliases.Text(str, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ComposeJvmAliases.copy(textStyle, this.color), gapComposer, 0, 0, 131070);
                 } else {
                     // Skipping must still call skipToGroupEnd so the composer moves past this
                     // group's slots.
-                    gapComposer2.skipToGroupEnd();
+                    gapComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 1 repeats case 0 step for step, so the two kinds render the same way.
-            case 1:
-                str = (String) this.text;
-                textStyle = (TextStyle) this.style;
-                composer = (Composer) obj;
-                i = ((Number) obj2).intValue();
-                shouldCompose = false;
-                if ((i & 3) != 2) {
-                    shouldCompose = true;
-                }
-                changedBit = i & 1;
-                GapComposer gapComposer3 = (GapComposer) composer;
-                boolean isTruthy2 = gapComposer3.shouldExecute(shouldCompose, changedBit);
-                if (isTruthy2) {
-                    key2 = (OpaqueKey) ComposerKt.getInvocation();
-                    ComposeJvmAliases.Text(str, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ComposeJvmAliases.copy(textStyle, this.color), gapComposer3, 0, 0, 131070);
-                } else {
-                    gapComposer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // The constructors let only KIND_GRAPH reach this branch.
             default:
                 Modifier graphModifier = (Modifier) this.text;
                 ImmutableList immutableList = (ImmutableList) this.style;
